The agreement screen can load both agreement records at once, but the two loads share one loading dialog, and whichever finishes first takes it away. The other record is then still on its way with nothing on screen to say so, and a failure of one load hides the progress of the other in the same way. The dialog should go up when loading starts and stay up until every started load has succeeded or failed. A single load should behave as it does now, and results and error messages should still reach the view before the dialog closes.

Both methods build an observer that calls showDialog on subscribe and dismissDialog at the end of _onNext and of _onError. Each observer acts as if it were the only one running. That is true when one agreement is loaded and finished before the other starts, but nothing in the presenter enforces it. The two methods are independent, take no parameters and can be called back to back.

Take the plain overlapping case, where getUserAgreementOneinfo and getUserAgreementTwoinfo are called in a row and the first record arrives first. Under the present lines the calls are showDialog, showDialog, getUserAgreementOneSucc, dismissDialog, and later getUserAgreementTwoSucc and dismissDialog again. Assuming the presenter has a single dialog, which the parameterless calls suggest, it disappears at the first dismissDialog while the second request is still running. If the first request fails instead, showErrorMsg is followed by the same early dismissal.

There is a second route to the same fault. A view could start the second load from inside getUserAgreementOneSucc. The nested call runs showDialog, control returns to the first observer, and its very next statement is dismissDialog. The dialog meant for the second request is removed almost as soon as it is asked for. So the cause is not only timing on the network: the dismissal never asks whether anything else is outstanding.

The presenter therefore has to know which requests are in flight. I will keep a set of the Disposables handed to _onSubscribe, since each request already gets one there. The dialog goes up when a request joins an empty set and comes down when a removal leaves the set empty. In the overlapping example the set holds one entry, then two, then one after the first result, which leaves the dialog alone, and then none after the second, which dismisses it. The call sequence becomes showDialog, getUserAgreementOneSucc, getUserAgreementTwoSucc, dismissDialog.

A plain integer counter would be shorter, but it relies on each request ending exactly once. I would have to check whether RxObserver can route an exception thrown in _onNext on to _onError. If it can, a counter could drop twice for one request and either close the dialog early or go negative. Removing the same Disposable twice from a set has no such effect, because the other request's entry remains. Two booleans, one per agreement, would not cope with the same method being called twice before the first answer comes back. Chaining or zipping the two requests would change when each callback fires, and the view has separate callbacks for a reason.

I also want showDialog called only for the first of several overlapping requests. If it stayed on every subscribe, two shows would be matched by a single dismissal, and I would have to know how the base presenter treats a repeated show. One show paired with one dismissal avoids the question. The small cost is that if the user can cancel the dialog by hand, a second request that starts while the first is pending will not bring it back.

The order inside the callbacks matters and stays. The view receives its bean or its message first, and only then is the request taken out of the set. That is what makes the nested case work: while getUserAgreementOneSucc runs, the first request is still counted, so a second one started there joins a non-empty set, and the dialog simply stays up. For a single request the sequence is exactly today's: show, deliver or report, dismiss. addRxManager is still called with the same Disposable right after the dialog step.

One case needs checking. Requests registered through addRxManager are probably disposed when the screen goes away, and a disposed request reports neither result nor error, so its entry would stay in the set. That is harmless if the presenter is dropped with its screen, which looks likely, since UserAgreementActivity creates its own presenter in initPresenter. It would matter only if one presenter were reused after such a clear. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so an ordinary HashSet is enough.

A test should drive both requests with a fake view and controllable responses. It should pin that after the first of two results no dismissal has happened, and that exactly one follows the second, in either order of arrival. The same should hold when one of them fails, with showErrorMsg still called before any dismissal. A further case should start the second load from within the first success callback, and a last one should confirm that a lone request still shows and dismisses once. The class comment describes the dialog as belonging to each request, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads two agreement records for the agreement screen, each through its own
  * request that takes no parameters. Both methods follow the same pattern. They do nothing when
- * isVMNotNull fails, and they show a dialog and register the Disposable on subscribe. On success
- * they deliver a UserAgreementABean to a separate view callback. On failure they show the message
- * through the view before dismissing the dialog.
+ * isVMNotNull fails, and they register the Disposable on subscribe. On success they deliver a
+ * UserAgreementABean to a separate view callback. On failure they show the message through the
+ * view. The two requests may overlap and share one dialog: the first to start shows it, and it is
+ * dismissed only after the last one still running has delivered its result or message.
  */
 package com.torvelio.yearsculture.ui.loginandregister.presenter;
 
@@ -13,12 +14,36 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class UserAgreementAPresenter extends SuperPresenter<UserAgreementAConTract.View, UserAgreementAConTract.Repository> implements UserAgreementAConTract.Preseneter {
 
+    // Requests that have started but not yet succeeded or failed.
+    private final Set<Disposable> pendingRequests = new HashSet<>();
+
     public UserAgreementAPresenter(UserAgreementAConTract.View view) {
         setVM(view, new UserAgreementAModel());
+    }
+
+    // Shows the dialog unless a request that is still running has already done so.
+    private void showDialogFor(Disposable request) {
+        boolean isFirst = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (isFirst) {
+            showDialog();
+        }
+    }
+
+    // Dismisses the dialog once no other request is running. Ending a request twice is harmless
+    // to the others, because only its own entry is removed.
+    private void dismissDialogFor(Disposable request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -27,22 +52,25 @@
             // getUserAgreementOne and getUserAgreementTwo both yield the same bean type, so only
             // the name of the callback that receives it tells the view which record arrived.
             mModel.getUserAgreementOne(new RxObserver<UserAgreementABean>() {
+                private Disposable request;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    request = d;
+                    showDialogFor(d);
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserAgreementABean agreementOneBean) {
                     mView.getUserAgreementOneSucc(agreementOneBean);
-                    dismissDialog();
+                    dismissDialogFor(request);
                 }
 
                 @Override
                 protected void _onError(String message) {
                     mView.showErrorMsg(message);
-                    dismissDialog();
+                    dismissDialogFor(request);
                 }
             });
         }
@@ -55,23 +83,26 @@
             // Same flow as getUserAgreementOneinfo, except that the result goes to
             // getUserAgreementTwoSucc.
             mModel.getUserAgreementTwo(new RxObserver<UserAgreementABean>() {
+                private Disposable request;
+
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    request = d;
+                    showDialogFor(d);
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserAgreementABean agreementTwoBean) {
                     mView.getUserAgreementTwoSucc(agreementTwoBean);
-                    dismissDialog();
+                    dismissDialogFor(request);
 
                 }
 
                 @Override
                 protected void _onError(String message) {
                     mView.showErrorMsg(message);
-                    dismissDialog();
+                    dismissDialogFor(request);
                 }
             });
         }
